When a password reset fails, by email or by phone, the screen should always be told which of the two requests failed. Today a failure that arrives without its request name either crashes the error handling or reaches the screen unnamed, so the message cannot be matched to its request.

Both reset methods give the subscriber a fixed name, "emailResetPassword" or "telephoneResetPassword", and then depend on getting it back through the `method` parameter of the error callbacks. That parameter is declared `String?`, and the two callbacks treat it differently: `onErrorResult` asserts it with `method!!`, while `onError` forwards whatever arrives. So a missing name throws in one path and hands the view a null in the other, although the presenter knew the name when it started the request.

I want each method to hold its own name in a local value, give that to the subscriber as now, and use the same value when calling `showMessage`. Replacing `method!!` with a plain `method` would only move the problem to the view, and may not even compile if the `showMessage` variant taking a code wants a non-null name. Falling back to the name only when `method` is null would work, but it keeps two sources for one fact. A local value suits this better than repeating the literal in three spots per method, where the copies could drift apart.

Take a phone reset whose `onErrorResult` gets an entity and a null `method`. Now `method!!` throws and `showMessage` is never called; afterwards the view gets the entity's code with "telephoneResetPassword". For an email reset whose `onError` gets a null `method`, the view now gets the display text with null, and afterwards the same text with "emailResetPassword". When the subscriber echoes the name properly, the view receives exactly what it does today. If it ever echoed some other string, that string would no longer reach the view, which I consider correct because each listener belongs to one request.

The `entity!!` and `e!!` assertions stay, since without those objects there is no code or text to show, and choosing a substitute is a separate decision. The comments in the email callbacks describe the old handling of the name and have to change too. A test should drive both error callbacks of both methods with a null `method` and check the name the view receives, then repeat with the normal name to confirm nothing else moves.

@@ -31,6 +31,7 @@
      * 使用邮箱重置密码走此方法
      */
     override fun emailResetPassword(body: FormBody) {
+        val requestTag = "emailResetPassword"
         // mContext must be non-null here or the !! throws before any request is made.
         mManager.http(mModel.emailResetPassword(body),lifecycleProvider,ProgressSubscriber<CommonResponse>(mContext!!,object :OnLoadingProgressListener<CommonResponse>{
             override fun onLoadingResult(entity: CommonResponse?) {
@@ -39,18 +40,17 @@
 
         },object :OnLoadingErrorListener<CommonResponse> {
             override fun onErrorResult(entity: CommonResponse?, method: String?) {
-                // Shows the response code rather than a message text, and expects both entity and
-                // method to be non-null.
-                mView.showMessage(entity!!.code,method!!)
+                // Shows the response code rather than a message text, and expects entity to be
+                // non-null. The view gets this request's own tag, whatever method holds.
+                mView.showMessage(entity!!.code,requestTag)
             }
 
             override fun onError(e: ApiException?, method: String?) {
-                // The tag is passed on as-is here, null or not, together with the exception's
-                // display text.
-                mView.showMessage(e!!.displayMessage,method)
+                // Same tag here, together with the exception's display text.
+                mView.showMessage(e!!.displayMessage,requestTag)
             }
 
-        },"emailResetPassword"))
+        },requestTag))
     }
 
     /**
@@ -59,6 +59,7 @@
     override fun telephoneResetPassword(body: FormBody) {
         // Same flow as emailResetPassword; only the model call and the "telephoneResetPassword"
         // tag differ.
+        val requestTag = "telephoneResetPassword"
         mManager.http(mModel.telephoneResetPassword(body),lifecycleProvider,ProgressSubscriber<CommonResponse>(mContext!!,object :OnLoadingProgressListener<CommonResponse>{
             override fun onLoadingResult(entity: CommonResponse?) {
                 mView.resetPassword(entity)
@@ -66,13 +67,13 @@
 
         },object :OnLoadingErrorListener<CommonResponse> {
             override fun onErrorResult(entity: CommonResponse?, method: String?) {
-                mView.showMessage(entity!!.code,method!!)
+                mView.showMessage(entity!!.code,requestTag)
             }
 
             override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.displayMessage,method)
+                mView.showMessage(e!!.displayMessage,requestTag)
             }
 
-        },"telephoneResetPassword"))
+        },requestTag))
     }
 }
